The subscription menu always shows every entry and only greys out the ones the current contract status rules out. With a status such as TRANSFER_REQUESTED most of the list is grey and only one entry can be tapped. On some screens the menu should show only the entries that are usable right now. The adapter needs an opt-in way to leave disabled entries out of the list. The current greyed-out behaviour stays the default, and taps and item lookups must still resolve to the right label when entries are hidden.

Today the adapter has a single notion of position. `getCount` returns `menuItems.size()`, `getView` reads `menuItems.get(position)`, and `isEnabled(position)` compares the position with `indexOfLabel(...)`, which is an index into the full `menuItems` list. That works only because list position and list index are the same. Showing fewer rows than there are labels breaks that link. Anything that hides entries therefore has to separate "position in the list view" from "index into `menuItems`".

I add a boolean `hideDisabledItems` that defaults to false, plus a package-private `setHideDisabledItems(boolean)` next to `setStatusResponse`. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the row count may change with it. `setStatusResponse` already notifies, so a new status reshapes the hidden list without further work.

The status rules stay exactly as they are. The existing `isEnabled` body becomes a private `isItemEnabled(int position)`, where the argument is understood as an index into `menuItems`. A comment says so, because the parameter keeps its name. The public `isEnabled(position)` maps the position through a new `toItemIndex` and then asks `isItemEnabled`. I considered renaming the parameter inside the rule block. That would touch every comparison line without changing any behaviour, so the comment is the cheaper way to make the meaning clear.

`toItemIndex` returns the position unchanged when hiding is off, so the default path does exactly what it does today. When hiding is on, it walks `menuItems` and counts only enabled entries until it reaches the requested position. If the position lies beyond the shown entries it returns -1. `getCount` counts the enabled entries in the same way. `getMenuItem` goes through `toItemIndex`, so `getItem` and `getView` follow it, and `getView` now calls `getMenuItem(position)` instead of indexing `menuItems` directly. The walk is linear per call, but the menu has a handful of entries, so I don't cache the visible list. Recomputing also means a change to the list the fragment hands in is picked up live, just as `getCount` does today.

One edge case needs a guard. `indexOfLabel` returns -1 for a label that is not in the list. If `isItemEnabled(-1)` were ever called, then under ACTIVE a missing `lbl_new_abo` would make `-1 == -1` true and report a stray disabled state. `isEnabled` therefore returns `index >= 0 && isItemEnabled(index)`. `getMenuItem` with -1 throws from `ArrayList.get`, just as an out-of-range position throws today. While hiding, every shown row is enabled, so `getView` always uses the black colour. The grey colour only ever appears in the default mode.

Take a menu with the labels in the order new, change, cancel, transfer, show tickets, and status NOT_ACTIVE with no ticket present. Under the present lines `getCount` is 5. Positions 1 and 2 are disabled by the change/cancel rule, and position 4 is disabled because it equals the "show my tickets" index. Positions 0 and 3 stay enabled. With hiding on, `getCount` becomes 2, position 0 maps to index 0 (new), and position 1 maps to index 3 (transfer). With TRANSFER_REQUESTED the count is 1 and position 0 maps to transfer. With hiding off, every one of these values is identical to today.

The fragment constructs the adapter with a context and the label list and calls `setStatusResponse`. Neither call changes, and `getMenuItem` keeps its signature. A click handler that probably resolves labels through `getMenuItem` or `getItem` gets the correct label in both modes. A handler that indexes `menuItems` by position itself would still need checking before hiding is turned on there. Until a response is set, `isItemEnabled` returns true for everything, so hiding has no effect.

Tests should pin down several things. With hiding off, counts and enabled flags match today's for each status. With hiding on, `getCount` and the position-to-label mapping are correct for ACTIVE, NOT_ACTIVE and TRANSFER_REQUESTED. The ticket-present override keeps "show my tickets" visible under NOT_ACTIVE. A label missing from the list never produces a spurious result. Toggling the option back off restores the full list.

@@ -23,6 +23,7 @@
     private AboStatusContractResponse statusResponse;
     private final Context context;
     private final ArrayList<String> menuItems;
+    private boolean hideDisabledItems;
 
     AboMenuAdapter(Context context, ArrayList<String> items) {
         this.context = context;
@@ -34,6 +35,15 @@
         notifyDataSetChanged();
     }
 
+    // When set, entries that the current status disables are left out of the list instead of
+    // being greyed out. Positions then count only the entries that are shown.
+    void setHideDisabledItems(boolean hide) {
+        if (hideDisabledItems != hide) {
+            hideDisabledItems = hide;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -41,7 +51,7 @@
         // silences the lint warning about that.
         convertView = LayoutInflater.from(context).inflate(R.layout.menu_row_text_only, null);
         final TextView textTxt = (TextView) convertView.findViewById(R.id.txt_title);
-        textTxt.setText(menuItems.get(position));
+        textTxt.setText(getMenuItem(position));
         textTxt.setTextColor(context.getResources().getColor(
                 isEnabled(position) ? android.R.color.black : R.color.fingerprint_hint_color));
         return convertView;
@@ -49,7 +59,16 @@
 
     @Override
     public int getCount() {
-        return menuItems.size();
+        if (!hideDisabledItems) {
+            return menuItems.size();
+        }
+        int count = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isItemEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,6 +84,13 @@
 
     @Override
     public boolean isEnabled(int position) {
+        int index = toItemIndex(position);
+        return index >= 0 && isItemEnabled(index);
+    }
+
+    // Applies the status rules to an index into the full menu list, which differs from the list
+    // position while disabled entries are hidden.
+    private boolean isItemEnabled(int position) {
         if (statusResponse != null) {
             // When a ticket is present, "show my tickets" stays enabled whatever the status, ahead
             // of all the rules below.
@@ -105,7 +131,22 @@
     }
 
     public String getMenuItem(int position) {
-        return menuItems.get(position);
+        return menuItems.get(toItemIndex(position));
+    }
+
+    // Maps a list position to an index into menuItems, skipping disabled entries while they are
+    // hidden. Returns -1 when the position lies past the last shown entry.
+    private int toItemIndex(int position) {
+        if (!hideDisabledItems) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isItemEnabled(i) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
